Code that handles a JSAPI result only has an integer, and nothing here tells it whether that integer is an internal or an external error. The distinction exists only in the constant names, and the comments mention it in some places and omit it in others. Every caller that needs the answer has to keep its own list. Please provide one authoritative answer per code, cheap enough to ask on every JSAPI return, with no allocation or boxing. Success and unknown codes must count as neither. Make the comments state the side consistently. Existing names, values and texts must not change.

This class is a table of integer constants, so it has no slow loop of its own to speed up. What it does influence is the path where a JSAPI result is handled, which probably runs once per call from a page. On that path the code is a bare int, and the one property the names encode, INTERNAL or EXTERNAL, is gone by then. The constants are inlined at compile time, so no name is left to inspect at run time.

The need shows in the values themselves. EXTERNAL_PARAM_INVALID is 2, INTERNAL_UNKNOWN_ERROR is 3, EXTERNAL_DEVICE_NO_PERMISSION is 4, and INTERNAL_CREATE_CONVERSATION_ERROR is 6 between two external codes, 5 and 7. The two sides are interleaved, so no range check or sign check separates them. Anyone who wants the side must enumerate the constants, and if that happens outside this class, each copy can drift as codes are introduced.

The comments do not help enough either. User cancel, invalid parameter, the CorpID errors, the server error, the device switch, the storage limit and the invalid page all describe the failure without saying which side it is on. The unknown error says 端内 but not in the form of a marker. The flow control reason has the opposite fault: it is marked 端外码： although ERR_REASON_FLOW_CONTROL is a String and not a code at all.

I settle on two static predicates, isInternalError and isExternalError, each a switch over the constants of its side. Case labels are compile-time constants, so a call is an int comparison or jump with no object created and no table to initialise when the class loads. The external switch includes 1000006 far from the rest, so it probably compiles to a sorted key search instead of a dense jump table. For twenty keys that is still only a handful of comparisons.

A Set of Integer per side would be shorter to write, but each query would box its argument, and 1000006 lies outside the range that Integer is guaranteed to cache, so that code could allocate every time. On a path taken for every result, that is precisely the cost I want to avoid. It would also put static initialisation into a class that currently has only inlined constants.

A boolean array or a bit mask indexed by code is the other fast option. Both stumble on the same two values: -1 for EXTERNAL_USER_CANCEL and 1000006 for the invalid page. Each would need a special branch, and a mask literal would hide which codes it contains. The switch names every constant, so a reviewer can check membership by reading prefixes.

Renumbering the codes so that each side has its own range would make the test trivial, but these values are returned to pages and probably compared there. They are part of the contract and stay exactly as they are.

I want two predicates and not one. With only an internal check, a caller would naturally write its negation to mean external, and that would classify 0 as an external error. It would do the same with any number that no constant holds. With both, SUCCESS and unknown codes answer false twice, and the caller can see that neither side applies.

Take 9, the server error. Today a handler that receives 9 has no question to put to this class; it can only compare against constants it lists itself. With the predicates, isInternalError(9) matches INTERNAL_SERVER_ERROR and returns true, while isExternalError(9) reaches the default and returns false. For 26, the device switch, the answers are reversed. For 0 both reach the default and return false, and 1000006 is external although it sits far from every other value.

The deprecated constants need a decision. EXTERNAL_INVALID_CORP_ID_ERROR is deprecated but still has the value 8, and older code may still return it, so leaving it out would make a legitimate code look unknown. I include it and the other deprecated external constants. Using them inside the class that declares them raises no deprecation warning, so the build output should not get noisier.

The comments follow the same split. I put 端外码： or 端内码： in front of the descriptions that lack it, in the form the flow control comment already uses, and leave the descriptions themselves alone, except that the unknown error's loses the 端内 the marker now states. The flow control reason instead says that it is the text belonging to EXTERNAL_ERR_CODE_FLOW_CONTROL; its string stays as it is. The class comment states the prefix rule, points to the two predicates and reminds whoever introduces a code to extend the matching switch.

That reminder covers the main weakness of this design: a forgotten constant would compile and quietly be neither internal nor external. The compiler does help in one respect, since two constants of the same side sharing a value would be duplicate case labels and fail to build. It does not catch an omission, nor one value used on both sides.

A test should therefore walk the public static int fields by reflection, where the cost does not matter. For each name starting with INTERNAL_ it should expect true from isInternalError and false from isExternalError, and the reverse for EXTERNAL_. SUCCESS should give false from both, as should a value that no field holds, such as -2. That pins the naming rule to the switches, so a new code without a branch fails at once. Existing callers are unaffected, because they only gain two methods they may ignore.

@@ -2,6 +2,10 @@
 
 /**
  * JSAPI 返回的错误码
+ * <p>
+ * 除 {@link #SUCCESS} 外，每个错误码要么是端内码（INTERNAL_ 前缀），要么是端外码（EXTERNAL_ 前缀）。
+ * 判断归属请使用 {@link #isInternalError(int)} 和 {@link #isExternalError(int)}，
+ * 新增错误码时需同步补充对应方法中的分支。
  */
 public class JsApiErrorCode {
 
@@ -10,46 +14,46 @@
      */
     public static final int SUCCESS = 0;
     /**
-     * 用户取消
+     * 端外码：用户取消
      */
     public static final int EXTERNAL_USER_CANCEL = -1;
     /**
-     * 当前不支持此功能
+     * 端外码：当前不支持此功能
      */
     public static final int EXTERNAL_CURRENT_NOT_SUPPORT = 1;
     /**
-     * 入参无效
+     * 端外码：入参无效
      */
     public static final int EXTERNAL_PARAM_INVALID = 2;
     /**
-     * 端内未知异常
+     * 端内码：未知异常
      */
     public static final int INTERNAL_UNKNOWN_ERROR = 3;
 
     /**
-     * 暂无访问权限
+     * 端外码：暂无访问权限
      */
     public static final int EXTERNAL_DEVICE_NO_PERMISSION = 4;
     /**
-     * CorpID 错误
+     * 端外码：CorpID 错误
      */
     public static final int EXTERNAL_CORP_ID_ERROR = 5;
     /**
-     * 创建会话失败
+     * 端内码：创建会话失败
      */
     public static final int INTERNAL_CREATE_CONVERSATION_ERROR = 6;
     /**
-     * JSAPI 无权限
+     * 端外码：JSAPI 无权限
      */
     public static final int EXTERNAL_JS_API_NO_PERMISSION_ERROR = 7;
 
     /**
-     * CorpID 无效
+     * 端外码：CorpID 无效
      */
     @Deprecated
     public static final int EXTERNAL_INVALID_CORP_ID_ERROR = 8;
     /**
-     * 服务端错误
+     * 端内码：服务端错误
      */
     public static final int INTERNAL_SERVER_ERROR = 9;
     /**
@@ -93,7 +97,7 @@
     public static final int EXTERNAL_NETWORK_NOT_CONNECTED = 22;
 
     /**
-     * 端外码：流控 error reason
+     * 流控返回码 {@link #EXTERNAL_ERR_CODE_FLOW_CONTROL} 对应的 error reason
      */
     public static final String ERR_REASON_FLOW_CONTROL = "[JsFlowControl] too many request.";
 
@@ -111,18 +115,71 @@
     public static final int EXTERNAL_USER_OPERATE_TIMEOUT = 25;
 
     /**
-     * 设备开关未打开
+     * 端外码：设备开关未打开
      */
     public static final int EXTERNAL_DEVICE_SWITCH_NOT_OPEN = 26;
 
     /**
-     * 存储大小超出上限
+     * 端外码：存储大小超出上限
      */
     public static final int EXTERNAL_STORE_SIZE_OVER_LIMIT = 27;
 
     /**
-     * H5 或小程序页面无效
+     * 端外码：H5 或小程序页面无效
      */
     public static final int EXTERNAL_H5_OR_MINI_PAGE_INVALID = 1000006;
 
+    /**
+     * 是否为端内码，可在每次 JSAPI 返回时调用，无装箱和对象分配
+     *
+     * @param errorCode JSAPI 返回的错误码
+     * @return 端内码返回 true；成功、端外码以及未定义的错误码返回 false
+     */
+    public static boolean isInternalError(int errorCode) {
+        switch (errorCode) {
+            case INTERNAL_UNKNOWN_ERROR:
+            case INTERNAL_CREATE_CONVERSATION_ERROR:
+            case INTERNAL_SERVER_ERROR:
+            case INTERNAL_NETWORK_IO_EXCEPTION:
+            case INTERNAL_AUDIO_RECORD_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为端外码，可在每次 JSAPI 返回时调用，无装箱和对象分配
+     *
+     * @param errorCode JSAPI 返回的错误码
+     * @return 端外码返回 true；成功、端内码以及未定义的错误码返回 false
+     */
+    public static boolean isExternalError(int errorCode) {
+        switch (errorCode) {
+            case EXTERNAL_USER_CANCEL:
+            case EXTERNAL_CURRENT_NOT_SUPPORT:
+            case EXTERNAL_PARAM_INVALID:
+            case EXTERNAL_DEVICE_NO_PERMISSION:
+            case EXTERNAL_CORP_ID_ERROR:
+            case EXTERNAL_JS_API_NO_PERMISSION_ERROR:
+            case EXTERNAL_INVALID_CORP_ID_ERROR:
+            case EXTERNAL_DEVICE_INFO_ERROR:
+            case EXTERNAL_UPLOAD_ERROR:
+            case EXTERNAL_GET_IMAGE_ERROR:
+            case EXTERNAL_JS_API_DUPLICATE_INVOKE_ERROR:
+            case EXTERNAL_PICTURE_TOO_LARGE:
+            case EXTERNAL_REJECT_REQUEST_OR_UNSAFE_LINK:
+            case EXTERNAL_JSON_PARAM_ERROR:
+            case EXTERNAL_ERR_CODE_FLOW_CONTROL:
+            case EXTERNAL_NETWORK_NOT_CONNECTED:
+            case EXTERNAL_USER_OPERATE_TIMEOUT:
+            case EXTERNAL_DEVICE_SWITCH_NOT_OPEN:
+            case EXTERNAL_STORE_SIZE_OVER_LIMIT:
+            case EXTERNAL_H5_OR_MINI_PAGE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
